Once row 3's length, width and height are all filled, row 4 unlocks. Clearing row 3's width afterwards leaves row 4 open for touch editing even though row 3 is incomplete. Row 4 should stop taking touch focus whenever a width edit leaves row 3 incomplete.

Today every width edit blanks edtVolWt and edtVolume. If the width is non-empty it gets the DecimalInputFilter(3, 2). If edtLength3 and edtHeight3 are also non-empty, the five row 4 fields get the edit_text2 background and setFocusableInTouchMode(true). There is no reverse path. Say length 12 and height 8 are filled and the width is typed as 5: row 4 unlocks. If the width is then cleared, the outer length check fails and nothing else happens, so row 4 stays focusable by touch. The user can keep entering a row 4 parcel while row 3 has no width. The inline comment even says "if the height is empty, nothing changes", which describes exactly this gap.

I want to track whether this edit left row 3 complete in a local flag, row3Complete. It starts false and is set from the same length and height check inside the non-empty branch. The unlock runs when it is true. After the outer if, when it is false, the five row 4 fields get setFocusableInTouchMode(false) and clearFocus(), so a field the user is in gives up focus. I only undo focusability. I leave the background alone because the locked drawable is probably set elsewhere in the activity, and guessing it here could restyle row 4 wrongly. Row 4's text also stays, so nothing the user typed is lost. I keep the check inline, next to the existing unlock code, rather than adding a helper. That fits how the class already does things.

With length 12 and height 8, a width of 5 still unlocks row 4 as before. Clearing that width now makes all five row 4 fields lose touch focus. With length empty and a width of 5, the calls lock row 4 again even if an earlier complete row 3 had unlocked it. Any exception is still printed and swallowed by the existing catch. The volume outputs are still cleared first in every case.

The example comment has to change, since an empty height no longer means "nothing changes". Length3TextWatcher and Height3TextWatcher probably need the same relocking so clearing any of the three dimensions behaves alike; that still has to be checked. A test should fill length and height, type a width, clear it, and assert that edtLength4 through edtWt4 are no longer focusable in touch mode.

@@ -37,11 +37,13 @@
             // Done before the empty check, so clearing the width still blanks both outputs.
             activity.edtVolWt.setText("");
             activity.edtVolume.setText("");
+            boolean row3Complete = false;
             if (activity.edtWidth3.getText().toString().length() != 0) {
                 activity.edtWidth3.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(3, 2)});
                 // Example: with length 12 and height 8 already filled, typing any width restyles
-                // row 4; if the height is empty, nothing changes.
-                if (!activity.edtLength3.getText().toString().isEmpty() && !activity.edtHeight3.getText().toString().isEmpty()) {
+                // row 4; if the height is empty, row 4 is locked again below.
+                row3Complete = !activity.edtLength3.getText().toString().isEmpty() && !activity.edtHeight3.getText().toString().isEmpty();
+                if (row3Complete) {
                     activity.edtLength4.setBackgroundResource(R.drawable.edit_text2);
                     activity.edtWidth4.setBackgroundResource(R.drawable.edit_text2);
                     activity.edtHeight4.setBackgroundResource(R.drawable.edit_text2);
@@ -55,6 +57,22 @@
                     activity.edtWt4.setFocusableInTouchMode(true);
                 }
             }
+            // Clearing the width, or typing it while length or height is empty, takes touch focus
+            // back from row 4 so it cannot be edited against an incomplete row 3. Its text and
+            // background are left as they are.
+            if (!row3Complete) {
+                activity.edtLength4.setFocusableInTouchMode(false);
+                activity.edtWidth4.setFocusableInTouchMode(false);
+                activity.edtHeight4.setFocusableInTouchMode(false);
+                activity.edtPcs4.setFocusableInTouchMode(false);
+                activity.edtWt4.setFocusableInTouchMode(false);
+
+                activity.edtLength4.clearFocus();
+                activity.edtWidth4.clearFocus();
+                activity.edtHeight4.clearFocus();
+                activity.edtPcs4.clearFocus();
+                activity.edtWt4.clearFocus();
+            }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so steps that already ran stay applied.
             e.printStackTrace();
